Two of the main screen tests check visibility in a way that cannot fail once an earlier step has passed. In the error test, the info text stays visible from the first case, so every later visibility check passes even if a code shows nothing. In the previous/next test, the image stays visible from the pair code, so the checks after next and 65027 prove nothing about the step itself. Each check should only pass if the step under test really shows the message or image. The pair steps should also confirm that b.type3 is playing.

The error test walks a table of typed codes and, after each one, asserts that `main.infoText` is visible and holds the expected message. Nothing resets the info text between cases. The first case, 999, makes it visible, and from then on the visibility assertion is true no matter what the later codes do. The message check still compares the text, but the test plainly means visibility to be part of the contract, and as written that half only checks the first row.

The tail of the same test has the same gap. After the 65030 case the info text is visible with the low-battery message. Then 100 and 65321 are typed and only the text is compared, and before the btn_60000 click the text is cleared with `setText("")` while the visibility is left alone. If the button changed the text without making the view visible, nothing would notice, because the view is already visible from earlier.

The previous/next test has the weakness with the image. After 101, the Next button moves to 102, and the test asserts that `main.imageView` is visible. Then 65026 steps back to 101 and 65027 steps forward again, and the image is asserted visible once more. Code 101 is two tracks and no image, and I doubt that showing it hides an image left from 102. If it does not, the second check passes on the image left over from the first Next. The same holds for Repeat, which is meant to replay the pair.

The test already shows a way to make such a check meaningful. Near its end it hides the info text before typing 65027 from 65535, precisely so that the following visibility assertion proves something. I want to apply that idea everywhere the state can carry over. The view is reset right before the step, and the step must bring it back.

For the info text, I add a small helper next to `text(int)` that sets `infoText` to INVISIBLE and clears its text. Clearing matters too. Otherwise a stale message equal to the expected one could satisfy the text check. No two rows of the table share a message, but 65030 and the button do. I call it at the top of the loop before each typed code. I call it again after typing 100 and before 65321, so that whatever 100 does to the info text does not matter. It replaces the bare `setText("")` before the button click. I also add a visibility assertion to both the 65321 and the button checks. For the image, a second helper sets `imageView` to INVISIBLE. I call it before Next, before 65027 and before Repeat.

I considered tracking which image is shown through the temp folder copy, since showing an item copies its file there. But a.type1 is named by 100, 102, 105 and 65535, so its presence says nothing about the step. Resetting visibility is the direct check and matches the trick the test already uses. I also leave the last part, next from 65535, alone. Its comment says the image is "still" left showing, which suggests that step is expected not to re-show anything. Hiding the image there would change what that check asserts.

Since 102 pairs a.type1 with b.type3, the Next and 65027 steps should also start b.type3. I add `assertEquals(file("b.type3"), playing())` after each of them. That also checks, through `playing()`, that the player really runs. The pair test shows that code 102 typed directly does exactly this, so the navigation steps should agree with it. After Repeat the test already checks b.type3 and a new player. The added image check completes the claim that Repeat replays the pair, not only its track.

Take an example. Suppose code 104 updated the text but forgot to make the view visible. Under the current lines, typing 104 right after 103 leaves the view visible from 103, so only the text check guards the case. With the reset, the view is INVISIBLE before 104 is typed, and the visibility assertion fails as it should. In the previous/next test, the current lines have 65027 pass even if navigating forward from 101 left the display untouched, as long as 102's image was still up. After the change, the image is INVISIBLE just before 65027, so the assertion holds only if 102 is really shown again.

The edge case to watch is whether the app ever relies on the view being visible already and only updates content. That is exactly what these checks are meant to catch. The pair and error-code tests that start from a fresh screen already assert visibility with the views starting hidden, so the show paths probably set visibility explicitly. The comments over the table, over the 65321 step and over the navigation steps need updating to say why the views are reset. No other test needs to change. The helpers are private and take no arguments, and nothing outside the class relies on them.

@@ -97,6 +97,22 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hides and clears the info text, so the next check only passes if the step under test shows
+	 * its own message again.
+	 */
+	private void hideInfo() {
+		main.infoText.setVisibility(View.INVISIBLE);
+		main.infoText.setText("");
+	}
+
+	/**
+	 * Hides the image, so the next check only passes if the step under test shows an image again.
+	 */
+	private void hideImage() {
+		main.imageView.setVisibility(View.INVISIBLE);
+	}
+
 	@Test
 	public void imageCodeShowsImageAndCopiesItToTemp() {
 		type("100");
@@ -149,25 +165,31 @@
 	@Test
 	public void errorsReachInfoText() {
 		// Each pair is a typed code and the info text it must show. 999 has no row, and 103 to 106
-		// hit their content errors.
+		// hit their content errors. The info text is hidden and cleared before each code, since it
+		// would otherwise stay visible from the previous case and the visibility check would pass
+		// without the code showing anything.
 		String[][] cases = { { "999", "目前没选择课本，请扫描课本码" },
 				{ "103", "编码(103)对应的内容在手机卡里没找到，请确认课本是否一致，扫描课本码" },
 				{ "104", "编码(104)对应的内容有误，应该是 jpg,png,mp3,mp4 文件" },
 				{ "105", "编码(105)对应的内容有误，组合码必须是图片与 MP3" },
 				{ "106", "编码(106)没有对应的内容" }, { "65030", "点读笔电量低,请更换电池" } };
 		for (String[] c : cases) {
+			hideInfo();
 			type(c[0]);
 			assertEquals(View.VISIBLE, main.infoText.getVisibility());
 			assertEquals(c[1], main.infoText.getText().toString());
 		}
 		// 100 has no translation, so 65321 right after it gives the no-translation message naming
-		// 100.
+		// 100. The info text is hidden after 100, so only 65321 can show it again.
 		type("100");
+		hideInfo();
 		type("65321");
+		assertEquals(View.VISIBLE, main.infoText.getVisibility());
 		assertEquals("编码(100)没有对应的翻译", main.infoText.getText().toString());
-		main.infoText.setText("");
+		hideInfo();
 		// The 60000 button shows the same message as typed code 65030.
 		main.findViewById(R.id.btn_60000).performClick();
+		assertEquals(View.VISIBLE, main.infoText.getVisibility());
 		assertEquals("点读笔电量低,请更换电池", main.infoText.getText().toString());
 	}
 
@@ -249,17 +271,25 @@
 	@Test
 	public void previousNextAndRepeat() {
 		type("101");
-		// Next and 65027 step to the following code, 102, which shows its image, while 65026 steps
-		// back to 101.
+		// Next and 65027 step to the following code, 102, which shows its image and plays b.type3,
+		// while 65026 steps back to 101. The image is hidden before each step that should show it,
+		// since it may otherwise still be showing from an earlier step.
+		hideImage();
 		main.findViewById(R.id.buttonPlayNext).performClick();
 		assertEquals(View.VISIBLE, main.imageView.getVisibility());
+		assertEquals(file("b.type3"), playing());
 		MediaPlayer pairPlayer = main.mediaManager.getPlayer();
 		type("65026");
 		assertEquals(file("b.type3"), playing());
+		hideImage();
 		type("65027");
 		assertEquals(View.VISIBLE, main.imageView.getVisibility());
+		assertEquals(file("b.type3"), playing());
+		pairPlayer = main.mediaManager.getPlayer();
+		hideImage();
 		main.findViewById(R.id.buttonRepeat).performClick();
-		// Repeat replays the current pair with a new player.
+		// Repeat replays the current pair with a new player and shows its image again.
+		assertEquals(View.VISIBLE, main.imageView.getVisibility());
 		assertNotSame(pairPlayer, main.mediaManager.getPlayer());
 		assertEquals(file("b.type3"), playing());
 		// The highest code stays the highest.
